Several add-cash tests say a flow "stops at a toast" or that a coupon is refused, but they only look at the toast text and never confirm that no payment page or success screen opened behind it. A screen that showed the warning and then went on to pay anyway would pass. The "No offers avilable" check also reads the latest toast straight after the click, although that toast only comes back after the server answers, so it can fail or pass by timing. Each refusal path should be proven to start nothing, and the no-offers toast should be waited for like every other server answer.

The tests drive the add-cash screen and watch four kinds of outcome: toasts, started intents, fragment fields and server calls. For refusals they check only the toast. In loadsProfileAndActiveGateways, user 2 types an in-range 500 and clicks Add Cash. The comment says the click "stops at a toast", but the only assertion is the "Please update your profile first" text. The range and empty-amount branches in quickAmountsAndTheRangeDecideThePaymentPage have the same gap. A regression that toasted and then still opened PrivacyPolicyActivity would go unnoticed.

The quick-amounts test happens to catch part of this later. Under the present lines, clicking btn_one_h and Add Cash with "100" gives the range toast. If a page also opened there, the later started(fragment) after the 500 click would probably return that stray intent, or the 500 one, depending on queue order. The failure would point at the wrong step, or not fail at all. Under the new lines, started(fragment) right after each refusal must return null. A stray page then fails at the exact branch that opened it, and the queue is still empty when the 500 page is read.

The coupon test has the same weakness for OLD20 and NOPE. It waits for "This coupon code has been expired" and "Invalid coupon code", but not for the absence of a PaymentSuccessActivity. There is a second problem. The FLAT100 run just before it leaves its started intent in the queue, because it only peeks. So I cannot just assert an empty queue after the invalid codes. I first consume the FLAT100 intent with started(fragment). While holding it, I check COUPONCODE "FLAT100", COUPONAMOUNT "100.0" and TXNAMOUNT "1000". This follows the WELCOME10 pattern, where COUPONAMOUNT is the double's text and TXNAMOUNT is the amount as entered. After each invalid-code toast, started(fragment) must then be null. The Cashfree step at the end only waits for server calls and the dialog, so emptying the queue does not disturb it.

The offers test is a plain timing fault. The header says server answers arrive asynchronously and every check on them goes through waitFor. The first half of the same test waits for the recycler to hold two children after btnOffers. The empty-coupons half, though, asserts "No offers avilable" directly after click. click only runs idle(), which probably settles the main looper but not a response still in flight on the stand-in server. I wait for that exact text and then keep the assertEquals, so the check stays as strict and only loses the race. No earlier step in that test produces this toast, so a stale one cannot satisfy the wait.

I keep to assertEquals(null, ...) rather than bringing in assertNull. The file already writes assertEquals(true, called(...)) instead of assertTrue and imports only assertEquals. Using the started helper, not a raw peek, also removes the intent it returns, so a failure in one step does not carry into the next.

One assumption needs stating. These null checks only hold if launching NewDashboardActivity and opening the fragment start no activity themselves. The coupon test already depends on this, because its second peek wait "ends only on a new one" after a single consumed intent. So the dashboard probably leaves the queue empty. Each open call launches its own activity, so started(incomplete) and started(fragment) read separate queues.

For the invalid coupons, the toast and any payment start would come from the same server callback. Once waitFor sees the toast, a start made in that callback would already be recorded, so checking right after the wait is not racy. For the refusals driven by click, idle() has already run whatever the click set off.

No existing assertion is dropped or loosened. The expected toast texts, including the misspelled "avilable" and the "inbetween" variant, stay character for character. The changed comments describe only what the new checks pin down.

@@ -107,6 +107,8 @@
         field(incomplete, R.id.amount).setText("500");
         click(incomplete, R.id.add_cash);
         assertEquals("Please update your profile first", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no payment page may open behind it.
+        assertEquals(null, started(incomplete));
 
         // User 1 has a full profile, and loading it also fills the static gateway ids in
         // Constants.
@@ -129,11 +131,14 @@
         assertEquals("100", amount.getText().toString());
         click(fragment, R.id.add_cash);
         assertEquals("Amount should take in between 255 to 10000", ShadowToast.getTextOfLatestToast());
+        // An out-of-range amount stops at the toast, so nothing may have been started.
+        assertEquals(null, started(fragment));
         // An empty amount takes its own branch, whose message text differs from the range toast
-        // and is matched exactly.
+        // and is matched exactly. It too must open no payment page.
         amount.setText("");
         click(fragment, R.id.add_cash);
         assertEquals("Amount should take inbetween 255 to 10000", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(fragment));
 
         // 500 lies within 255..10000, so the payment page opens in PrivacyPolicyActivity.
         click(fragment, R.id.btn_five_h);
@@ -175,6 +180,8 @@
             StandInServer.data.add("coupons", new JsonArray());
             AddCashFragment none = open("1");
             click(none, R.id.btnOffers);
+            // The empty list is a server answer, so its toast is waited for like every other one.
+            waitFor(() -> "No offers avilable".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("No offers avilable", ShadowToast.getTextOfLatestToast());
         } finally {
             StandInServer.data.add("coupons", coupons);
@@ -207,13 +214,21 @@
         fragment.getCouponCode("FLAT100", "1000");
         waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         assertEquals(100.0, fragment.couponAmount, 0);
+        // This page is consumed too, so the refused codes below start from an empty queue.
+        Intent flat = started(fragment);
+        assertEquals(PaymentSuccessActivity.class.getName(), flat.getComponent().getClassName());
+        assertEquals("1000", flat.getStringExtra("TXNAMOUNT"));
+        assertEquals("FLAT100", flat.getStringExtra("COUPONCODE"));
+        assertEquals("100.0", flat.getStringExtra("COUPONAMOUNT"));
 
         // Coupon errors arrive as toasts after the server answers, so each one is waited for by
-        // its exact text.
+        // its exact text. A refused code must not lead on to a payment page.
         fragment.getCouponCode("OLD20", "1000");
         waitFor(() -> "This coupon code has been expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, started(fragment));
         fragment.getCouponCode("NOPE", "1000");
         waitFor(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, started(fragment));
 
         // With the Cashfree radio checked, the same valid code leads to a Cashfree token order for
         // the full 1000 in INR, and the progress dialog then closes.
